The letter strip ignores the view's padding. Letters are spread over the full height and width, so they draw into the padding. Touches are mapped against the full height too, and a finger slightly above the strip still counts as the first letter. Letters should be laid out inside the padded area, and touches should hit the letter drawn under them.

Today `onDraw` splits `getHeight()` evenly among the `blade` letters and centres each one horizontally at `getWidth() / 2f`. `onTouchEvent` computes the index as `(int) (event.getY() / getHeight() * blade.length)`. Neither place looks at padding. If a layout gives the strip top and bottom padding, the letters are still stretched from edge to edge and the padding has no effect. There is a second, separate flaw in the touch mapping. The cast to `int` truncates toward zero, so any Y between just above the view and its top edge gives index 0. During `ACTION_MOVE` the finger can travel above the view, and that still reports the first letter instead of nothing.

I want one content rectangle used by both drawing and hit testing. The content height is `getHeight() - getPaddingTop() - getPaddingBottom()`. Letters are offset by `getPaddingTop()`, and the horizontal centre becomes `(getWidth() + getPaddingLeft() - getPaddingRight()) / 2f`. For touches, I subtract `getPaddingTop()` from Y, divide by the content height, and use `Math.floor` instead of a plain cast, so positions above the content give a negative index. The existing bounds check `index >= 0 && index < blade.length` then rejects them. I could clamp out-of-range positions to the first or last letter, but that would report letters the finger is not over. Rejecting them matches how the code already treats positions below the strip.

Example: height 540, padding 20 top and bottom, 27 letters. Today a touch at y=10 gives (int)(10/540*27) = 0, so "A" is reported even though it sits in the padding. With the change, floor((10-20)/500*27) = floor(-0.54) = -1, which is ignored. A touch at y=30 today gives index 1 ("B"). With the change it gives floor(10/500*27) = 0 ("A"), and that matches where "A" is now drawn, between 20 and about 38.5. Without padding, a move to y=-5 on a 540-high strip today gives (int)(-0.25) = 0, so "A" fires. With the change it gives -1.

If the padding consumes the whole height, the division would produce NaN or infinity, so the index is forced to -1 when the content height is not positive. Views without padding draw exactly as before. Callers that pass their own arrays through `setBlade` need no change. A test should cover a padded strip: a touch in the top padding reports nothing, and a touch just below the padding reports the first letter.

@@ -43,15 +43,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / blade.length;
+        float top = getPaddingTop();
+        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / blade.length;
+        float x = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < blade.length; i++) {
-            canvas.drawText(blade[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(blade[i], x, top + itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * blade.length);
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * blade.length)
+                : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
